Activity params hand out their statuses only as a whole optional list. Anyone who wants the status currently switched on must unwrap the list, allow for it being empty and search it. Let params answer that directly, including when no status is active.

Today the only way to reach the statuses is getStatuses, which wraps the nullable list with Optional.ofNullable. Its own comment warns that an empty list stays present, so a caller has two separate "nothing there" cases to handle before it can look at a single entry. StructuredListViewHolder already fetches that Optional of a list through the activity's params. Finding the active entry from there means writing the search by hand, and each place that does so can treat the missing and empty cases differently.

I want the params to do the search, since they own the list and know when it is null. The result should be an Optional of one ParamStatus, matching how getStatuses already expresses absence. Making getStatuses return an empty Optional for an empty list would remove one check, but it would change what present callers receive and still leave them searching. A cached active entry is also wrong: the flag on a status can change through setActive, so the answer has to be read from the list on each call.

With statuses null, getStatuses gives an empty Optional, and with an empty list it gives a present Optional holding no entries; getActiveStatus gives an empty Optional for both. For two entries where the first is inactive and the second active, getStatuses still returns both, while getActiveStatus returns the second. If several entries are active, the first in list order wins, which is predictable and which I state in the comment. The list is probably filled from JSON, where an array can contain a null element, so the loop skips nulls.

The comment on the statuses field says callers get it only through getStatuses, which becomes incomplete, so it needs to mention the new route. A test should pin down the null list, the empty list, a list with nothing active, the first of two active entries, and a changed answer after setActive is called on an entry.

@@ -28,7 +28,8 @@
     private String symbolic_name;
 
     /**
-     * Null when the key is missing. Callers get it only through getStatuses.
+     * Null when the key is missing. Callers get the list only through getStatuses, and its active
+     * entry through getActiveStatus.
      */
     @Nullable
     private List<ParamStatus> statuses;
@@ -89,6 +90,22 @@
      */
     public Optional<List<ParamStatus>> getStatuses() {
         return Optional.ofNullable(statuses);
+    }
+
+    /**
+     * The first entry flagged active, in list order. Empty when the list is null, has no entries
+     * or has none that is active. The flags are read on every call, so a later setActive on an
+     * entry shows up here.
+     */
+    public Optional<ParamStatus> getActiveStatus() {
+        if (statuses != null) {
+            for (ParamStatus status : statuses) {
+                if (status != null && status.isActive()) {
+                    return Optional.of(status);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     @Nullable
